The picture-orientation checks for twin capture and gallery backgrounds use pictures that are only split into a left and a right half. Such a picture cannot show everything a wrong turn would do. Swapping rows and columns instead of turning clockwise also brings the left side to the top, so these tests would still pass. A flipped upright picture would pass too.

The tests should use pictures whose four quarters can be told apart, and they should check the middle of every quarter. That would pin down that sideways pictures are turned clockwise and that upright ones are left exactly as they are.

The test helper `jpeg(width, height, left, right)` paints every column left of `width / 2` in one colour and the rest in another, then compresses the bitmap to JPEG at quality 100. Every orientation check in the file builds on such a picture. In the twin-capture test a 160x120 picture with red left and green right is captured. The resulting `testimg1` bitmap is 60x160, and the test checks red at (30,20) and green at (30,140). The gallery test decodes the same kind of picture at half size and checks red at (30,10) of the 60x80 result.

The weakness is that a two-colour picture constrains only one axis. Turning 160x120 clockwise sends the left edge to the top and the bottom edge to the left. A transpose, which maps (x,y) to (y,x), also sends the left edge to the top. For a picture that is red left and green right, both give a 120x160 image that is red on top and green below. Every point the tests sample agrees. So an activity that transposed pictures, for example through a matrix that swaps axes instead of rotating, would pass the current tests. The same holds for the upright 120x160 pictures. A vertical flip of red-left/green-right changes nothing a sample can see, so the tests cannot tell an upright picture that is left alone from one turned upside down.

What is missing is a way to build a picture whose four corners are distinguishable. I want the helper to take four colours, top-left, top-right, bottom-left and bottom-right, and to paint each quarter of the bitmap with one of them. The split uses `x < width / 2` and `y < height / 2`, which keeps the existing integer-division rule: the middle column or row of an odd size falls into the right or bottom colour. The existing four-argument `jpeg` then becomes a delegation with `left, right, left, right`. Every current call keeps producing exactly the same pixels, so the flash, zoom, next and camera-switch tests are unaffected.

The second half of the option is a checking helper. Sampling single pixels by hand at quarter centres would repeat the same arithmetic in every test. So I add one helper that samples the middle of each quarter, at width/4 and 3·width/4 against height/4 and 3·height/4, and passes each pixel through `assertColour` with the file's 60-point tolerance. The quarter middles are as far from the borders as possible. This matters because JPEG, and chroma subsampling in particular, smears colours across a boundary by a few pixels. For a 60x160 half the samples land at x 15 and 45 and y 40 and 120. For the 60x80 gallery result they land at 15/45 and 20/60. All of these points are at least 15 pixels from any boundary.

I considered writing new tests with their own pictures rather than changing the pictures the existing tests use. That would leave the existing checks on a picture that still cannot catch a transpose. A better plan is to choose the quarter colours so that every existing sample stays valid and, because of the new colours, now also rules out the wrong transforms. No current assertion is dropped or moved. Each gains meaning and gets quarter checks next to it.

For the sideways capture I choose top-left red, top-right yellow, bottom-left red and bottom-right green on the 160x120 picture. A clockwise turn maps bottom-left to top-left, bottom-right to bottom-left, top-left to top-right and top-right to bottom-right. The upright 120x160 image is therefore red/red on top and green/yellow below. Its left half is red above green, exactly as today, so (30,20) red and (30,140) green still hold. Under a transpose the left half would be the original top row: red from top-left above yellow from top-right. The existing green check at (30,140) would then fail. Under a counter-clockwise turn the left half would be yellow above red, and the red check at (30,20) fails. The quarter check on that half expects red, red, green, green.

The gallery background test decodes the same 160x120 picture at half size, giving 80x60, and turns it upright to 60x80. Working the same mapping, the upright result has red top-left, red top-right, green bottom-left and yellow bottom-right. The existing (30,10) sample sits on the vertical midline, but both top quarters are red, so it stays safe. The quarter check expects red, red, green, yellow. A transpose would give red, red, yellow, green and fail on the bottom row.

For the upright gallery case I use a 120x160 picture with red top-left, green top-right, red bottom-left and blue bottom-right. At half size it is 60x80 and should not be turned. The existing (10,40) check sits on the horizontal midline, but both left quarters are red, so it keeps working. The quarter check expects red, green, red, blue. A vertical flip swaps green and blue, and a horizontal flip puts red on the right, so both would fail. I also add the missing height assertion of 80, since only the width is checked today.

The retake test is the natural place to pin down the right half of an upright capture. After the retake it currently shoots a blue/yellow picture and checks blue at (30,80) of `testimg1`, which lies exactly on the horizontal midline. I replace that picture with blue top-left, red top-right, blue bottom-left and green bottom-right. The left half stays uniformly blue, so the (30,80) check is unaffected, and a quarter check of all blue confirms it. I then queue the same picture again and capture a second time. `testimg2` should be 60x160 with red above green, which shows that the right half of an upright shot is neither flipped vertically nor taken from the wrong side. `testimg1` should still be blue, and the done controls should appear as they do after a second shot in the twin-capture test. The second click relies on the same synchronous delivery that the twin-capture test's second click already relies on, so no extra looper idle is needed.

I leave the twin-capture test's second picture as it is. Its only colour check is yellow at (30,80) of the right half, which is on the horizontal midline, so making its right quarters differ would make that check unreliable. The retake case now covers the upright right half fully.

A worked example shows the gain. Take the 160x120 sideways picture. Under the current helper, with red left and green right, a transposing activity yields a left half whose (30,20) is red and whose (30,140) is green, and the test passes. Under the new helper with red, yellow, red, green, the same transposing activity yields yellow at (30,140), roughly RGB 255,255,0 against 0,255,0. The difference sum is 255, well above 60, so `assertColour` fails. A correct clockwise turn still yields green there, with a difference sum close to zero.

The comments need to match. The `jpeg` doc comment now describes the two-colour form as a special case of the quartered one. The integer-division note covers rows as well as columns. The worked-number comments in the twin-capture and gallery tests explain which original quarter ends up where, so that a later reader can recompute the expected colours without redoing the rotation in their head.

@@ -142,20 +142,27 @@
 	public void twinCaptureKeepsTheLeftHalfThenTheRightHalfOfUprightPictures() throws Exception {
 		device(1, false, true, false, 2);
 		Activity activity = start();
-		// landscape: turned clockwise, its left side comes to the top of the upright picture
-		CameraStandIn.lens.add(jpeg(160, 120, Color.RED, Color.GREEN));
+		// landscape: turned clockwise, its left side comes to the top of the upright picture and
+		// its bottom side to the left. The quarters differ so that a swap of rows and columns,
+		// which also brings the left side to the top, shows in the left half: there the green
+		// bottom-right quarter has to come below the red bottom-left one, where a swap would put
+		// the yellow top-right quarter.
+		CameraStandIn.lens.add(jpeg(160, 120, Color.RED, Color.YELLOW, Color.RED, Color.GREEN));
 		View capture = activity.findViewById(R.id.btnCapture);
 		capture.performClick();
 		// until the picture arrives a second tap can't reach the camera
 		assertFalse(capture.isEnabled());
 		shadowOf(Looper.getMainLooper()).idle();
-		// Worked numbers: the 160x120 picture turned clockwise is 120x160, red on top and green
-		// below. Its left half is 60x160, so (30,20) is red and (30,140) is green.
+		// Worked numbers: the 160x120 picture turned clockwise is 120x160. Its left half, 60x160,
+		// holds the picture's bottom row: the red bottom-left quarter on top and the green
+		// bottom-right quarter below, so (30,20) is red and (30,140) is green. The middles of its
+		// four quarters, at x 15 and 45 and y 40 and 120, agree.
 		Bitmap left = shown(activity, R.id.testimg1);
 		assertEquals(60, left.getWidth());
 		assertEquals(160, left.getHeight());
 		assertColour(Color.RED, left.getPixel(30, 20));
 		assertColour(Color.GREEN, left.getPixel(30, 140));
+		assertQuarters(left, Color.RED, Color.RED, Color.GREEN, Color.GREEN);
 		// After the first half the preview runs again and the shooting controls stay, ready for
 		// the second half.
 		assertTrue(shadowOf(camera(activity)).isPreviewing());
@@ -187,11 +194,26 @@
 		assertShown(activity, false, DONE);
 		assertShown(activity, true, R.id.btnCapture, R.id.CAMERA_ZOOM_CONTROLS);
 
-		CameraStandIn.lens.add(jpeg(120, 160, Color.BLUE, Color.YELLOW));
+		// An upright picture whose left quarters are both blue and whose right quarters differ,
+		// red on top and green below.
+		byte[] quartered = jpeg(120, 160, Color.BLUE, Color.RED, Color.BLUE, Color.GREEN);
+		CameraStandIn.lens.add(quartered);
 		click(activity, R.id.btnCapture);
 		// The new shot's left half is blue, so testimg1 shows blue and testimg2 stays empty.
 		assertColour(Color.BLUE, shown(activity, R.id.testimg1).getPixel(30, 80));
+		assertQuarters(shown(activity, R.id.testimg1), Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
 		assertNull(shown(activity, R.id.testimg2));
+
+		// The second shot after a retake fills the right half and leaves the left one alone. Its
+		// right half keeps red above green, so an upright picture is neither flipped nor turned.
+		CameraStandIn.lens.add(quartered);
+		click(activity, R.id.btnCapture);
+		Bitmap right = shown(activity, R.id.testimg2);
+		assertEquals(60, right.getWidth());
+		assertEquals(160, right.getHeight());
+		assertQuarters(right, Color.RED, Color.RED, Color.GREEN, Color.GREEN);
+		assertColour(Color.BLUE, shown(activity, R.id.testimg1).getPixel(30, 80));
+		assertShown(activity, true, DONE);
 	}
 
 	@Test
@@ -308,8 +330,10 @@
 		SubMenuActivity activity = (SubMenuActivity) start();
 		View bar = activity.findViewById(R.id.progressBar);
 		// Worked numbers: 160x120 decoded at half size is 80x60. Turned upright it is 60x80 with
-		// the red left side on top, so (30,10) is red.
-		UniversalClass.data = jpeg(160, 120, Color.RED, Color.GREEN);
+		// the red left side on top, so (30,10) is red. The quarters differ so that the picture's
+		// bottom row has to come to the left: green from the bottom-right quarter at the bottom
+		// left, and yellow from the top-right quarter at the bottom right.
+		UniversalClass.data = jpeg(160, 120, Color.RED, Color.YELLOW, Color.RED, Color.GREEN);
 		SubMenuActivity.GalleryBackground task = activity.new GalleryBackground();
 		// Runnable::run does the background work on this thread. The bar is visible as soon as the
 		// task starts and is hidden only once the main looper is idled.
@@ -319,25 +343,42 @@
 		assertEquals(60, result.getWidth());
 		assertEquals(80, result.getHeight());
 		assertColour(Color.RED, result.getPixel(30, 10));
+		assertQuarters(result, Color.RED, Color.RED, Color.GREEN, Color.YELLOW);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, bar.getVisibility());
 
 		// A 120x160 picture is already upright: at half size it is 60x80, and red stays on the
-		// left, so (10,40) is red.
-		UniversalClass.data = jpeg(120, 160, Color.RED, Color.GREEN);
+		// left, so (10,40) is red. Its right quarters, green above blue, must keep that order.
+		UniversalClass.data = jpeg(120, 160, Color.RED, Color.GREEN, Color.RED, Color.BLUE);
 		task = activity.new GalleryBackground();
 		task.executeOnExecutor(Runnable::run);
 		assertEquals(60, task.get().getWidth());
+		assertEquals(80, task.get().getHeight());
 		assertColour(Color.RED, task.get().getPixel(10, 40));
+		assertQuarters(task.get(), Color.RED, Color.GREEN, Color.RED, Color.BLUE);
 	}
 
 	/** A JPEG picture whose left half is one colour and right half another. */
 	static byte[] jpeg(int width, int height, int left, int right) {
+		return jpeg(width, height, left, right, left, right);
+	}
+
+	/**
+	 * A JPEG picture split into four quarters of the given colours, so that a check can tell a
+	 * clockwise turn from a counter-clockwise one, a flip or a swap of rows and columns.
+	 */
+	static byte[] jpeg(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				// Integer division puts the middle column of an odd width in the right colour.
-				picture.setPixel(x, y, x < width / 2 ? left : right);
+				// Integer division puts the middle column of an odd width in the right colours and
+				// the middle row of an odd height in the bottom ones.
+				boolean top = y < height / 2;
+				if (x < width / 2) {
+					picture.setPixel(x, y, top ? topLeft : bottomLeft);
+				} else {
+					picture.setPixel(x, y, top ? topRight : bottomRight);
+				}
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -403,6 +444,21 @@
 		}
 	}
 
+	/**
+	 * Checks the middle of each quarter of a bitmap, as far as possible from the borders where
+	 * JPEG blends neighbouring colours. For a 60x160 half that is x 15 and 45 against y 40 and 120.
+	 */
+	static void assertQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		int left = bitmap.getWidth() / 4;
+		int right = bitmap.getWidth() * 3 / 4;
+		int top = bitmap.getHeight() / 4;
+		int bottom = bitmap.getHeight() * 3 / 4;
+		assertColour(topLeft, bitmap.getPixel(left, top));
+		assertColour(topRight, bitmap.getPixel(right, top));
+		assertColour(bottomLeft, bitmap.getPixel(left, bottom));
+		assertColour(bottomRight, bitmap.getPixel(right, bottom));
+	}
+
 	static void assertColour(int expected, int actual) {
 		// Sums the red, green and blue differences and ignores alpha. For example, ff0000 against
 		// fa0a05 differs by 5+10+5 = 20 and passes; any sum above 60 fails.
